When the publish screen is recreated, for example after the system kills it while the camera or picker is open, it always comes back on the first tab. Whichever page the user was on is no longer shown, and the photo result is handed to the first page instead of the page that asked for it. The selected tab should survive recreation so the result reaches the page that launched the request.

The activity keeps the visible page index in `current`. It starts at -1 and is set only by `selectTab`. `onActivityResult` forwards picker and camera results to `fragments[current]`. At the end of `initViews` the code always calls `selectTab(0)`, whatever `savedInstanceState` holds. The fragment manager brings the pages back under their "publish_tab_" tags, and `initViews` already hides them. The index of the selected page, though, is never written to the saved state, so it is lost.

That matters most for the camera flow. The camera app can push the activity out of memory. The second-hand page (probably index 2, judging by how it is used) starts the camera through this activity. Take that page open when the camera is launched, and the activity recreated before the result arrives. Today `initViews` hides the restored pages and calls `selectTab(0)`, which leaves `current` at 0. Then `onActivityResult` runs after creation and hands the photo to `fragments[0]`. The page that asked for it is hidden and never gets it. With the change, the bundle carries 2, `selectTab(2)` shows the restored `fragments[2]` and sets `current` to 2, and the result lands on the right page.

The natural fix is to save `current` in `onSaveInstanceState` and read it back where `initViews` currently hard-codes 0. I keep the key in a private constant so the save and the read use the same name. Another option would be to work out which restored fragment was visible with `isHidden()` before hiding them all. But `initViews` hides them first on purpose, and a page that was never created has no fragment at all, so the saved index is simpler and more reliable. `selectTab` is still the only thing that sets `current`. The restored page goes through the existing `ft.show(...)` branch, and a missing page is created as before.

For edge cases, a fresh start has a null bundle and still selects 0. A saved index outside `0..texts.length-1` falls back to 0 instead of indexing past `fragments`. That could happen if the tab list changes between versions, or if -1 was saved before any selection. Because `current` is still -1 when the restored tab is selected, nothing is hidden twice. I also correct the comment that says `selectTab(0)` runs, since the first selection is now whichever tab was restored. `getCurrentTab()` and the public `selectTab` keep their signatures, so the test that calls `selectTab(2)` and `selectTab(1)` is unaffected.

A test should select tab 2, recreate the activity, and check that `getCurrentTab()` returns 2 and only that page is visible. It should also check that a result delivered right after recreation reaches the fragment at index 2. A second case should recreate with an out-of-range saved index and expect tab 0.

@@ -57,8 +57,8 @@
         llTabs = findViewById(R.id.ll_publish_tabs);
         String[] texts = BottomTabData.getTabsTxt();
         fragments = new Fragment[texts.length];
-        // Pages restored under their tags are hidden first: with current still at -1, selectTab(0)
-        // never hides them, and two pages could otherwise show together.
+        // Pages restored under their tags are hidden first: with current still at -1, the first
+        // selectTab call never hides them, and two pages could otherwise show together.
         FragmentTransaction restoreFt = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < texts.length; i++) {
             final int index = i;
@@ -79,7 +79,13 @@
             llTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         restoreFt.commitNowAllowingStateLoss();
-        selectTab(0);
+        // After recreation the saved tab is shown again, so results such as a camera photo reach
+        // the page that asked for them; a missing or out-of-range index falls back to tab 0.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (restored < 0 || restored >= texts.length) {
+            restored = 0;
+        }
+        selectTab(restored);
     }
 
     /** 显示该标签的发布页（首次用时创建），并点亮其图标 */
@@ -123,6 +129,15 @@
         return current;
     }
 
+    private static final String KEY_CURRENT_TAB = "publish_current_tab";
+
+    /** 保存当前标签，页面重建后恢复，选图/拍照结果仍交给发起的那一页 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
     /** 发布页以本页发起的选图/拍照，结果交给当前页 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
